The Stats tab shows a lot of numbers but explains none of them. Each bar has a base part and a bonus part in two colours with no legend. The pentagon has no labels, so nothing says which corner belongs to which stat. The Speed, Flight, Damage and Armor rows give bare numbers; only a source comment says that speeds are in blocks per second.

Players should be able to point at a stat row or a pentagon corner and see the stat's full name with its base, bonus and effective values. The matching row and corner should light up together. Clicking should keep a stat lit, and the value rows should explain their units on hover.

Today the Stats tab draws everything without reacting to the pointer. `renderStatsTab` takes only the graphics object. `renderBg` calls it as `renderStatsTab(g)` and drops the mouse coordinates it receives. Every stat row is drawn by `renderStatRow` as a short label ("STR", "AGI" and so on), a bar and a rounded effective value. The bar is filled in `C_GROWTH` up to the base fraction and in `C_GROWTH_BONUS` from there up to the effective fraction. `renderPentagon` then draws five spokes and an outer ring, a translucent fill for the effective values, an effective outline in `C_PENTAGON_FILL` and a base outline in `C_PENTAGON_BASE`. None of these shapes has a label. A player sees a green-and-gold bar and a blue-and-gold pentagon. Gold means the bonus on the bars and the base on the pentagon, and nothing on screen says which corner is which stat.

The screen already has a pattern for this kind of help. `hoveredMoodle` is cleared at the top of `extractRenderState`. The Health and Care backgrounds set it while they draw, using the design-space mouse coordinates they are handed. After `popMatrix` a tooltip goes out with `setTooltipForNextFrame` at the real screen coordinates. That works because the background is probably drawn from inside the super call, before the tooltip code runs. I follow the same path for the Stats tab rather than building something separate. It keeps the scaling right for free: the hit tests run in design space, where the shapes are laid out, and the tooltip is placed in screen space.

I add two per-frame fields, `hoveredStat` and `statsTooltip`, and clear them next to `hoveredMoodle`. `renderBg` passes `mx` and `my` on to `renderStatsTab`. The stats background fills the two fields, and `extractRenderState` sends `statsTooltip` with the same call that the moodle tooltip uses. The two tooltips never compete, because only one tab draws at a time.

The hit test needs one choice. The rows are drawn in a loop before the pentagon, so a hover found only while drawing the pentagon would come too late to light the row in the same frame. Instead I pick the stat once, at the start of the tab, before anything is drawn. A new `statAt(lx, ty, mx, my)` tests the row column first and then the five corners.

A row counts from one pixel above its text to one pixel above the next row. Its width runs from two pixels left of `GROWTH_X` out to `STAT_ROW_W`, which is the label width plus the bar width plus 20, or 90. That ends at `lx + 98`, just past a three-digit value that starts at `x + 24 + 46 + 3 = 81`. The highlight band in `renderStatRow` covers exactly that rectangle, so what lights up is what can be pointed at.

The corners use a distance test against `PENTAGON_HOVER_RADIUS`, which is 5. To keep the corner positions identical in both places, I move the angle formula into `pentagonAngle(index, count)`. `renderPentagon` and `statAt` both call it, and the "-90° puts the first stat at the top" comment moves with it.

The rows and corners meet at one spot. With five stats the last corner sits at 198°. That gives `round(32 · cos 198°) = -30` and `round(32 · sin 198°) = -10`, so the corner is at (98, 48) relative to the panel. Its hover circle reaches left to x 93, and the row column ends at 98 exclusive. For y between 41 and 74 the row wins over x 93 to 97, because rows are tested first. The right half of the circle still picks the corner. I state this in the method comment so nobody "fixes" the order later.

Take a pointer at design (lx + 50, ty + 43). Today nothing happens. With the change, the row test gives row 2, because row 2 starts at `20 + 22 = 42` and covers 41 to 51. That is the third stat in `GryphonStat` order. Its band is drawn, and its label is drawn in `C_TEXT` instead of `C_DIM`. Its spoke is drawn in `C_PENTAGON_HIGHLIGHT`, a larger dot sits behind its value dot, and a marker sits on its corner. Suppose its base is 80.4 and its effective value 92.3. The tooltip then reads "Vitality: 92 (80 base + 12 bonus) of 165" if that stat is `VITALITY`; the name comes from `prettify(stat.name())`.

Second example: a pointer at (lx + 128, ty + 27). The top corner is at (128, 26). The squared distance is 1, so the first stat is picked. Today that point is just a pixel of the top spoke.

For the tooltip text I reuse `prettify` for the full name rather than adding a second name table next to `shortLabel`. The enum names already read well once prettified. The bonus is the rounded effective value minus the rounded base, so the three numbers always add up the way the player reads them. If the bonus is ever negative, the sign flips to "-" and the absolute value is shown, so the text never reads "+ -3".

The tooltip shows the real values even past `PENTAGON_MAX_VALUE`. Both the bar and the pentagon clamp at 1.0, so over 165 the tooltip is the only place the true number appears. That is a good reason to have it. The "of 165" part comes from rounding that same constant, so it follows any rebalance.

Pinning serves the same goal. A hover disappears as soon as the pointer moves to read the display values, so a left click on a row or corner while on the Stats tab stores `pinnedStat`. A second click on the same stat clears it. The highlight uses the hovered stat when there is one and the pinned stat otherwise. The tooltip stays hover-only, so a pinned stat does not leave a tooltip floating in mid-air. The click is handled after the wound-menu and Health-tab checks and before the event goes to `super`. A click that misses every row and corner falls through unchanged, so the tab buttons and the rest keep working. The gear-tab name-box click used by the existing screen test never reaches this branch, because it only runs on tab 1.

The four value rows under the Ability row get hover hints from a `DISPLAY_HINTS` table, and the wording comes from what the existing comment says. Speed and Flight are in blocks per second; Damage and Armor are the attribute values. `displayHintAt` skips the Ability row and maps the pointer to the rows below it. Speed starts at `DISPLAY_ROWS_Y + GROWTH_ROW_H = 111`, so a pointer at y 150 gives `(150 - 111) / 11 = 3`, which is Armor. The hint area cannot overlap the stat picking. The lowest corner hover circle ends at y 89, and the hints begin at 111. The Ability row itself gets no hint, because I know nothing about abilities beyond their names.

I consider recolouring the bars so that gold means the same thing in both views. I leave the colours alone: that is a visual change of its own, and once the tooltip names base and bonus the meaning is spelled out anyway. I also consider text labels at the pentagon corners. The 198° corner would put a label around x 81 to 103, right on top of the row values at y 42, so hover plus highlight is the cleaner fit for this 176-wide panel.

Other edge cases: with no gryphon, the tab returns before the pick, so no stat is picked and no tooltip is set. The click branch also checks for a null gryphon. Both per-frame fields are reset every frame, so switching tabs cannot leave a stale tooltip behind. A pin does survive a tab switch, and it only shows on the Stats tab, which is harmless.

A test should check three things: a click at a row position on tab 1 is consumed and a second click releases it; a click outside the rows and corners still reaches the tab buttons; and hovering a value row yields the matching hint.

@@ -150,6 +150,32 @@
 
     private static final int C_PENTAGON_BASE = 0xFFE8C34A;
 
+    private static final int C_PENTAGON_HIGHLIGHT = 0xFF2F6FA8;
+
+    private static final int C_STAT_HIGHLIGHT = 0x40FFFFFF;
+
+    /**
+     * Design pixels between the pointer and a pentagon corner that still count as pointing at
+     * that corner's stat.
+     */
+    private static final int PENTAGON_HOVER_RADIUS = 5;
+
+    // Hover width of a stat row: label, bar and the value text after it.
+    private static final int STAT_ROW_W = GROWTH_LABEL_W + GROWTH_BAR_W + 20;
+
+    // Hover width of the Speed, Flight, Damage and Armor rows under the pentagon.
+    private static final int DISPLAY_ROW_W = 80;
+
+    /**
+     * Tooltips for the value rows under the Ability row, top to bottom.
+     */
+    private static final String[] DISPLAY_HINTS = {
+            "Ground speed, in blocks per second",
+            "Flight speed, in blocks per second",
+            "Attack damage attribute",
+            "Armor attribute"
+    };
+
     private static final float MIN_GUI_SCALE = 0.5f;
 
     private static final int SCREEN_MARGIN = 4;
@@ -163,6 +189,15 @@
     private int currentTab = 0;
 
     private GryphonMoodle hoveredMoodle;
+
+    /** Stat under the pointer on the Stats tab, as a bar row or a pentagon corner; reset each frame. */
+    private GryphonStat hoveredStat;
+
+    /** Stat kept highlighted on the Stats tab after a click, until it is clicked again. */
+    private GryphonStat pinnedStat;
+
+    /** Tooltip for whatever the pointer is over on the Stats tab; reset each frame. */
+    private Component statsTooltip;
 
     /**
      * Built once and re-added on every visit to the Gear tab, so text typed there survives tab
@@ -309,8 +344,11 @@
         int designMouseX = (int) toDesignX(mouseX);
         int designMouseY = (int) toDesignY(mouseY);
 
-        // Cleared each frame; the Health and Care tab backgrounds set it again.
+        // Cleared each frame; the Health and Care tab backgrounds set the moodle again and the
+        // Stats tab background sets the stat and its tooltip.
         hoveredMoodle = null;
+        hoveredStat = null;
+        statsTooltip = null;
 
         // Scale the whole GUI around the screen center.
         g.pose().pushMatrix();
@@ -333,6 +371,9 @@
             g.setTooltipForNextFrame(this.font,
                     Component.translatable(HealthTabRenderer.moodleNameKey(hoveredMoodle)),
                     mouseX, mouseY);
+        }
+        if (statsTooltip != null) {
+            g.setTooltipForNextFrame(this.font, statsTooltip, mouseX, mouseY);
         }
     }
 
@@ -392,6 +433,14 @@
                 return true;
             }
         }
+        if (currentTab == 1 && gryphon != null && event.button() == 0) {
+            // A click on a stat row or pentagon corner pins that stat; a second click unpins it.
+            GryphonStat stat = statAt(this.leftPos, this.topPos, (int) dx, (int) dy);
+            if (stat != null) {
+                pinnedStat = (pinnedStat == stat) ? null : stat;
+                return true;
+            }
+        }
         MouseButtonEvent designEvent = new MouseButtonEvent(dx, dy, event.buttonInfo());
         return super.mouseClicked(designEvent, doubleClick);
     }
@@ -454,7 +503,7 @@
     protected void renderBg(GuiGraphicsExtractor g, float partial, int mx, int my) {
         switch (currentTab) {
             case 0 -> renderGearTab(g);
-            case 1 -> renderStatsTab(g);
+            case 1 -> renderStatsTab(g, mx, my);
             case 3 -> renderCareTab(g, mx, my);
             default -> renderHealthTab(g, mx, my);
         }
@@ -506,7 +555,7 @@
         g.fill(x + 1, y + 1, x + 17, y + 17, 0xFF373737);
     }
 
-    private void renderStatsTab(GuiGraphicsExtractor g) {
+    private void renderStatsTab(GuiGraphicsExtractor g, int mx, int my) {
         int lx = this.leftPos;
         int ty = this.topPos;
 
@@ -517,6 +566,12 @@
 
         GuiTextUtil.drawLabel(g, this.font, "Nature: " + prettify(this.gryphon.getNature().name()),
                 lx + GROWTH_X, ty + GROWTH_TITLE_Y, C_TEXT);
+
+        // Picked before anything is drawn, so a row and its pentagon corner light up together
+        // whichever of the two is under the pointer. Without a hover the pinned stat stays lit.
+        this.hoveredStat = statAt(lx, ty, mx, my);
+        if (hoveredStat != null) this.statsTooltip = statTooltip(hoveredStat);
+        GryphonStat highlighted = (hoveredStat != null) ? hoveredStat : pinnedStat;
 
         GryphonStat[] stats = GryphonStat.values();
         for (int i = 0; i < stats.length; i++) {
@@ -525,10 +580,11 @@
             float base = GryphonStatFormulas.baseEffectiveStat(this.gryphon, stat);
             float effective = GryphonStatFormulas.effectiveStat(this.gryphon, stat);
             renderStatRow(g, lx + GROWTH_X, rowY, shortLabel(stat), String.valueOf(Math.round(effective)),
-                    base / PENTAGON_MAX_VALUE, effective / PENTAGON_MAX_VALUE, C_GROWTH, C_GROWTH_BONUS);
-        }
-
-        renderPentagon(g, lx + PENTAGON_CENTER_X, ty + PENTAGON_CENTER_Y);
+                    base / PENTAGON_MAX_VALUE, effective / PENTAGON_MAX_VALUE, C_GROWTH, C_GROWTH_BONUS,
+                    stat == highlighted);
+        }
+
+        renderPentagon(g, lx + PENTAGON_CENTER_X, ty + PENTAGON_CENTER_Y, highlighted);
 
         // Speeds are in blocks per second; damage and armor are the attribute values.
         int y = ty + DISPLAY_ROWS_Y;
@@ -546,6 +602,9 @@
         y += GROWTH_ROW_H;
         GuiTextUtil.drawLabel(g, this.font, String.format(Locale.ROOT, "Armor: %.1f", gryphon.getArmorForDisplay()),
                 lx + GROWTH_X, y, C_DIM);
+
+        Component hint = displayHintAt(lx, ty, mx, my);
+        if (hint != null) this.statsTooltip = hint;
     }
 
     private void renderCareTab(GuiGraphicsExtractor g, int mx, int my) {
@@ -598,9 +657,61 @@
         };
     }
 
+    private static double pentagonAngle(int index, int count) {
+        // -90° puts the first stat at the top; later stats go clockwise.
+        return Math.toRadians(-90.0 + index * (360.0 / count));
+    }
+
+    /**
+     * The stat whose bar row or pentagon corner is at the given design-space point, or null.
+     * Rows are tested first, so where a corner's hover circle reaches into the row column the
+     * row wins.
+     */
+    private static GryphonStat statAt(int lx, int ty, int mx, int my) {
+        GryphonStat[] stats = GryphonStat.values();
+        // Same rectangle as the highlight band drawn by renderStatRow.
+        if (mx >= lx + GROWTH_X - 2 && mx < lx + GROWTH_X + STAT_ROW_W) {
+            for (int i = 0; i < stats.length; i++) {
+                int rowY = ty + GROWTH_ROWS_Y + i * GROWTH_ROW_H;
+                if (my >= rowY - 1 && my < rowY + GROWTH_ROW_H - 1) return stats[i];
+            }
+        }
+        int centerX = lx + PENTAGON_CENTER_X;
+        int centerY = ty + PENTAGON_CENTER_Y;
+        for (int i = 0; i < stats.length; i++) {
+            double angle = pentagonAngle(i, stats.length);
+            int dx = mx - (centerX + (int) Math.round(PENTAGON_RADIUS * Math.cos(angle)));
+            int dy = my - (centerY + (int) Math.round(PENTAGON_RADIUS * Math.sin(angle)));
+            if (dx * dx + dy * dy <= PENTAGON_HOVER_RADIUS * PENTAGON_HOVER_RADIUS) return stats[i];
+        }
+        return null;
+    }
+
+    private Component statTooltip(GryphonStat stat) {
+        int base = Math.round(GryphonStatFormulas.baseEffectiveStat(this.gryphon, stat));
+        int effective = Math.round(GryphonStatFormulas.effectiveStat(this.gryphon, stat));
+        int bonus = effective - base;
+        // Same numbers as the bar: the base part, then the bonus part up to the shown value.
+        return Component.literal(String.format(Locale.ROOT, "%s: %d (%d base %s %d bonus) of %d",
+                prettify(stat.name()), effective, base, bonus < 0 ? "-" : "+", Math.abs(bonus),
+                Math.round(PENTAGON_MAX_VALUE)));
+    }
+
+    private static Component displayHintAt(int lx, int ty, int mx, int my) {
+        if (mx < lx + GROWTH_X || mx >= lx + GROWTH_X + DISPLAY_ROW_W) return null;
+        // The Ability row comes first and has no hint; the four value rows follow it.
+        int first = ty + DISPLAY_ROWS_Y + GROWTH_ROW_H;
+        if (my < first) return null;
+        int row = (my - first) / GROWTH_ROW_H;
+        return (row < DISPLAY_HINTS.length) ? Component.literal(DISPLAY_HINTS[row]) : null;
+    }
+
     private void renderStatRow(GuiGraphicsExtractor g, int x, int y, String label, String value,
-                               float baseFraction, float fullFraction, int baseColor, int growthColor) {
-        GuiTextUtil.drawLabel(g, this.font, label, x, y, C_DIM);
+                               float baseFraction, float fullFraction, int baseColor, int growthColor,
+                               boolean highlighted) {
+        // A faint band behind the whole row marks the hovered or pinned stat.
+        if (highlighted) g.fill(x - 2, y - 1, x + STAT_ROW_W, y + GROWTH_ROW_H - 1, C_STAT_HIGHLIGHT);
+        GuiTextUtil.drawLabel(g, this.font, label, x, y, highlighted ? C_TEXT : C_DIM);
 
         int barX = x + GROWTH_LABEL_W;
         int barY = y + 1;
@@ -615,7 +726,7 @@
         GuiTextUtil.drawLabel(g, this.font, value, barX + GROWTH_BAR_W + 3, y, C_TEXT);
     }
 
-    private void renderPentagon(GuiGraphicsExtractor g, int centerX, int centerY) {
+    private void renderPentagon(GuiGraphicsExtractor g, int centerX, int centerY, GryphonStat highlighted) {
         GryphonStat[] stats = GryphonStat.values();
         int count = stats.length;
         int[] maxX = new int[count];
@@ -626,8 +737,7 @@
         int[] baseY = new int[count];
 
         for (int i = 0; i < count; i++) {
-            // -90° puts the first stat at the top; later stats go clockwise.
-            double angle = Math.toRadians(-90.0 + i * (360.0 / count));
+            double angle = pentagonAngle(i, count);
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
             maxX[i] = centerX + (int) Math.round(PENTAGON_RADIUS * cos);
@@ -644,7 +754,9 @@
 
         // Grid first, then the filled area, the effective outline and the base outline on top.
         for (int i = 0; i < count; i++) {
-            drawLine(g, centerX, centerY, maxX[i], maxY[i], centerX, centerY, C_PENTAGON_SPOKE);
+            boolean lit = stats[i] == highlighted;
+            drawLine(g, centerX, centerY, maxX[i], maxY[i], centerX, centerY,
+                    lit ? C_PENTAGON_HIGHLIGHT : C_PENTAGON_SPOKE);
             drawLine(g, maxX[i], maxY[i], maxX[(i + 1) % count], maxY[(i + 1) % count],
                     centerX, centerY, C_PENTAGON_AXIS);
         }
@@ -657,6 +769,11 @@
         for (int i = 0; i < count; i++) {
             drawLine(g, valX[i], valY[i], valX[(i + 1) % count], valY[(i + 1) % count],
                     centerX, centerY, C_PENTAGON_FILL);
+            if (stats[i] == highlighted) {
+                // A larger dot on the value and a marker on the corner that the pointer picks.
+                g.fill(valX[i] - 2, valY[i] - 2, valX[i] + 3, valY[i] + 3, C_PENTAGON_HIGHLIGHT);
+                g.fill(maxX[i] - 1, maxY[i] - 1, maxX[i] + 2, maxY[i] + 2, C_PENTAGON_HIGHLIGHT);
+            }
             g.fill(valX[i] - 1, valY[i] - 1, valX[i] + 2, valY[i] + 2, C_PENTAGON_FILL);
         }
 
